When the list reaches a quotation that is not loaded yet, its row still looks like a real record. It says the quotation is waiting for approval, in yellow, and shows "-" as the order value and sometimes as the employee ID. An employee can take that for an actual pending quotation.

Rework how quotation rows are filled so that a row without data stays completely blank and does not react to touch until its quotation arrives. Rows with data must look and behave as they do today, including the colors and the "-" for missing values.

The trouble starts in `bindTo`, which takes a nullable `QuotationList` and runs the same statements whether or not there is an item. Fields such as `created` and `company_name` come through `item?.` and end up as null text, so those views are simply empty. Other fields go through a fallback, and each fallback is written for a quotation that exists but lacks a value. With no quotation at all, the fallback makes a statement about a record nobody has looked at yet.

The approval status is the worst case. The chain compares `item?.status` with "1" and then with "2", and everything else lands in the last branch, which sets `R.string.waiting_Approval` in `R.color.chkbox_tint_yellow`. That branch is right for a loaded quotation whose status is "0" or null. For a null item, `item?.status` is also null, so the row claims that a quotation is waiting for approval when the adapter knows nothing about it.

Take a null item while `customEmpIdEnabled` is true. Under the present lines the date, address, company, contact and employee name are empty, the order value is "-", the employee ID is "-", and the status is the waiting text in yellow. Under the new lines all nine text views hold an empty string. With `customEmpIdEnabled` false, the only present difference is that the employee ID is already empty, so the misleading order value and status are there under either setting.

Now take a loaded item with `status` "2", an empty `order_value` and a `user_id` of "17", with custom IDs off. Today it shows "-" for the order value, "17" for the employee ID and the rejected text in `R.color.red`. The new lines must give exactly the same. `textOrFallback` returns "-" for the empty order value and returns "17" untouched, and the "2" branch calls `showStatus` with the same string and color resources.

I want the loaded and unloaded cases separated once, at the top of `bindTo`, instead of adding a null condition to each fallback. Guarding the order value, the employee ID and the status one by one would work today, but the next field with a fallback could easily repeat the mistake. With an early return, everything after it deals with a real quotation, and the `item?.` calls become plain property reads. A fallback there can only mean that this quotation lacks the value.

The unloaded branch has to clear the views actively and cannot just return. A RecyclerView holder is recycled, so the views may still contain the previous quotation's company name and a green approved status. Leaving them alone would be worse than the present behavior, because the row would show another customer's data. That is why `showUnloaded` assigns an empty string to every text view that `bindTo` fills, including the status view. Its color does not matter while the text is empty, because every loaded bind sets the color again.

I considered returning a separate view type with its own placeholder layout for unloaded rows. That needs a new layout resource and a third branch in `onCreateViewHolder`, and the row would have to switch holders once the data arrives. The quotation layout is already what an unloaded row uses, so blanking it fixes the false information with far less machinery. Hiding `itemView` altogether is another option, but a gap in the list is harder to understand than an empty row.

Touch needs attention too. The click listener already ignores a null item, but `setOnClickListener` makes the view clickable, so an unloaded row can still take the press and then do nothing. I set `isClickable` from `item != null` on every bind. Doing it in both directions is essential, because a holder that was blank and is then reused for a loaded quotation has to accept taps again. The listener is attached in `init`, before any bind, so it does not overwrite the flag later.

I leave the null check in the listener. `isClickable` governs touch handling, but a programmatic `performClick` still reaches the listener, and the list could change between the bind and the click. The listener reads the item through `adapterPosition` at click time, so its check covers a moment the bind cannot know about. Only the comment above it changes, to explain how the two fit together.

Since I am rewriting the status part anyway, the repeated lookups should go. Each branch calls `findViewById` for `R.id.status` twice, once for the text and once for the color, on every bind. The unloaded path now needs the same view as well, so I hold it in `statusText`, found once when the holder is built. I make it non-null because the present code already dereferences the result directly. A layout without that view would fail when the holder is created instead of at the first bind. The other view fields stay nullable, and I keep the safe calls on them.

The three status branches differ only in their string and color resources, so a `when` on `item.status` with a small `showStatus` function states the mapping in a few lines. The `else` branch keeps its meaning for loaded quotations: "0", null and any unknown code still read as waiting. I am deliberately not tightening that, because an unknown code is a question about the server data and has nothing to do with rows that have not arrived.

The fallbacks for order value and employee ID share one shape: show the value, or a substitute if it is null or empty. `textOrFallback` expresses that with the same `TextUtils.isEmpty` test, so a value consisting only of spaces is still shown as it is. The substitutes remain different on purpose. The order value and the custom ID fall back to "-", whereas an empty `user_id` falls back to an empty string, and making those uniform would alter loaded rows.

I keep the signature of `bindTo`, including the `holder` parameter, even though the adapter passes the very holder it calls the method on. Changing it would not help with blank rows and could affect other callers. The fix also relies on the row being bound again once its quotation arrives. That is probably what the paging base class does, since today's rows need the same rebind to show their data, but it is worth checking on a slow connection.

A test should bind one holder three times: first with an approved quotation, then with null, then with a rejected one. After the null bind, every text must be empty and `itemView.isClickable` must be false. After the third bind, the rejected text and its color must appear and the row must be clickable again. Separate cases should pin a loaded item with a null status to the waiting text, and an empty order value to "-". The employee ID needs its fallback checked with `customEmpIdEnabled` both on and off.

@@ -4,7 +4,8 @@
  * inflates that layout and builds the matching holder. onBindViewHolder then fills the holder from
  * either the paged item or getNetworkState(). Each quotation row shows company, contact, order
  * value, employee identity and a colored approval status. Tapping a row opens
- * QuotationFormActivity with that row's item.
+ * QuotationFormActivity with that row's item. A row whose quotation is not loaded yet stays blank
+ * and does not react to touch.
  */
 package cylanor.chase.employee.adpaters
 
@@ -65,8 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is re-derived from the position, so each cast matches the holder
-        // onCreateViewHolder built for that same type. getItem(position) may be null; bindTo
-        // accepts a null item.
+        // onCreateViewHolder built for that same type. getItem(position) may be null while a
+        // quotation is not loaded yet; bindTo leaves such a row blank.
         when (getItemViewType(position)) {
             R.layout.view_quotation_appt -> (holder as ExportAndViewHolder).bindTo(
                 getItem(position), holder
@@ -75,6 +76,13 @@
                 getNetworkState()
             )
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence? {
+        return if (TextUtils.isEmpty(value)) fallback else value
     }
 
     /**
@@ -94,6 +102,7 @@
         var linearDate: LinearLayout? = null
         var linearEmpId: LinearLayout? = null
         var linearEmpName: LinearLayout? = null
+        private val statusText: TextView = itemView.findViewById(R.id.status)
 
         init {
             updateStatus = itemView.findViewById(R.id.follow_up_status_quot_row)
@@ -119,7 +128,8 @@
             linearDate?.setVisibility(View.VISIBLE)
 
             // The item is fetched at click time through adapterPosition, so a recycled holder
-            // opens whatever it currently shows. A null item ignores the click.
+            // opens whatever it currently shows. bindTo switches touch off for a row without an
+            // item; the null check covers clicks that arrive in any other way.
             itemView.setOnClickListener {
                 if (getItem(adapterPosition) != null) {
                     QuotationFormActivity.startForData(context, getItem(adapterPosition)!!)
@@ -128,74 +138,58 @@
         }
 
         /**
-         * With a null item, most fields receive null text. Order value is the exception:
-         * TextUtils.isEmpty treats null and "" alike, so both display "-".
+         * Clears every text bindTo fills, so a recycled holder keeps nothing of its last item.
+         */
+        private fun showUnloaded() {
+            datee?.text = ""
+            address?.text = ""
+            companyName?.text = ""
+            concernedPerson?.text = ""
+            quotationRequired?.text = ""
+            orderValueQuantity?.text = ""
+            empId?.text = ""
+            empName?.text = ""
+            statusText.text = ""
+        }
+
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            statusText.text = context.getString(textRes)
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * A null item leaves the row blank and untouchable. The fallbacks below, such as "-" for
+         * an empty order value, therefore only ever describe a loaded quotation.
          */
         fun bindTo(item: QuotationList?, holder: ExportAndViewHolder) {
-            holder.datee?.text = item?.created
-            holder.address?.text = item?.company_address
-            holder.companyName?.text = item?.company_name
-            holder.concernedPerson?.text = item?.concerned_person
-            holder.quotationRequired?.text = item?.quotation_required
-            if (TextUtils.isEmpty(item?.order_value)) {
-                holder.orderValueQuantity?.text = "-"
+            // Set on every bind, because a recycled holder may change between the two states.
+            holder.itemView.isClickable = item != null
+            if (item == null) {
+                holder.showUnloaded()
+                return
+            }
+            holder.datee?.text = item.created
+            holder.address?.text = item.company_address
+            holder.companyName?.text = item.company_name
+            holder.concernedPerson?.text = item.concerned_person
+            holder.quotationRequired?.text = item.quotation_required
+            holder.orderValueQuantity?.text = textOrFallback(item.order_value, "-")
+            // The session setting chooses the id source. When enabled, customEmpId is shown, with
+            // "-" if it is empty. Otherwise user_id is shown, or a blank if it is empty.
+            holder.empId?.text = if (SessionPrefs.getInstance().customEmpIdEnabled) {
+                textOrFallback(item.customEmpId, "-")
             } else {
-                holder.orderValueQuantity?.text = item?.order_value
+                textOrFallback(item.user_id, "")
             }
-            // The session setting chooses the id source. When enabled, customEmpId is shown, with
-            // "-" if it is empty. Otherwise user_id is shown.
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(item?.customEmpId)) {
-                    holder.empId?.text = item?.customEmpId
-                } else {
-                    holder.empId?.text = "-"
-                }
-            } else {
-                // With custom IDs off, an empty user_id shows a blank employee ID.
-                if (!TextUtils.isEmpty(item?.user_id)) {
-                    holder.empId?.text = item?.user_id
-
-                } else {
-                    holder.empId?.text = ""
-                }
-            }
-            holder.empName?.text = item?.employeeName
+            holder.empName?.text = item.employeeName
             // The employee name is always tinted red, whatever the item holds.
             holder.empName?.setTextColor(ContextCompat.getColor(context, R.color.redBackground))
-            // Kotlin's nullable equals returns false for a null status, so null falls through to
-            // the waiting branch. For example, "1" gives green approved, "2" gives red rejected,
-            // and "0" or null gives yellow waiting. The status view is looked up by id on every
-            // bind rather than held in a field.
-            if (item?.status.equals("1")) {
-                //approved
-                holder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.getString(R.string.approved)
-                holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.btn_green
-                    )
-                )
-            } else if (item?.status.equals("2")) {
-                //rejected
-                holder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.getString(R.string.rejected)
-                holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-            } else {
-                //waitingForApproval
-                holder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.getString(R.string.waiting_Approval)
-                holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.chkbox_tint_yellow
-                    )
-                )
+            // "1" is approved and "2" is rejected. Any other status of a loaded quotation,
+            // including "0" and null, is waiting for approval.
+            when (item.status) {
+                "1" -> holder.showStatus(R.string.approved, R.color.btn_green)
+                "2" -> holder.showStatus(R.string.rejected, R.color.red)
+                else -> holder.showStatus(R.string.waiting_Approval, R.color.chkbox_tint_yellow)
             }
         }
     }
